The demand publishing screen leaves no trace in the log when something goes wrong. Tapping the area field before the regions are there does nothing, silently. An empty or incomplete region list looks just like a good one, and a submit outcome appears only as a toast. Please make the screen's log show how long regions took, how complete they were, when the area field was tapped too early, what state a publish attempt was in, and how it ended. The user's description must stay out of the log, and what the user sees must not change.

The screen depends on one asynchronous answer: `initView` calls `presenter?.loadRegions()`, and `showRegions` later hands three lists to the picker. Between those two points nothing is recorded. If somebody says the area field is dead, the log cannot tell me whether the request was never made, is still running, or came back without any data. Those three cases need different fixes, so separating them is the main purpose of this work.

The quietest spot is the `tvSelectArea` branch of `onClick`. It runs `regionPicker?.show()`, and the comment on `regionPicker` says that the field stays null until `showRegions` runs. A tap before that moment is simply swallowed by the safe call. I keep the safe call, because doing nothing visible is the present behaviour, but I log a warning first when the picker is null. The comment says such a tap does nothing, which would no longer be quite true, so its wording has to change as well.

A bare "not ready" warning is weak, because a tap after 300 ms and a tap after a minute mean different things. I therefore record `SystemClock.elapsedRealtime()` just before the presenter is asked, and report the distance from that moment. I prefer this clock to wall time because the user or the network can change wall time in between. The timestamp has to be set before `loadRegions()` and not after it, since a presenter with cached regions could call `showRegions` synchronously, and the duration would then be computed from zero.

Both `loadRegions` and `submitDemand` are reached through `presenter?.`, so a missing presenter also turns them into silent no-ops. It is probably rare, but when it happens the screen looks normal and never works. I log a warning in each place and leave the safe calls alone. Throwing instead would be a change of behaviour, and this task is only about being able to see what happened.

For the regions themselves I log after `setPicker`, from the three lists that the picker has just received and not from `data`. Logging the lists describes what the user can actually scroll through, so a mistake made while filling them would show up too. Counting `data` again would need a second nested walk with the same structure as the loop, and it would only tell me what arrived. The cost is a few flattened copies on the main thread, which is small for a list of administrative regions and happens once per answer.

The totals alone can hide a gap, so I also warn about provinces without cities and cities without counties. Some places may legitimately have no lower level, which is why this is a warning with names and not an error. The names let a maintainer judge at a glance whether the gap is expected. I cap them at five per warning, because a broken answer could leave every city childless and produce one enormous line. The full count is still given.

I match parents with children by `zip` and not by index. Each pass of the loop adds one entry to `options2Items` and one to `options3Items`, and the city and county lists inside a province probably have equal lengths as well. If that ever stopped being true, `zip` would ignore the surplus, while an index lookup could throw. Code that exists for diagnosis should not be able to crash the screen it observes.

Take one province with cities A and B, where A has three counties and B has none. Today `setPicker` receives the lists and the log stays empty. With the new lines, an info entry reports 1 provinces, 2 cities and 3 counties with the waiting time, and a warning says "1 cities without counties, first ones: B". If `data` is empty, a single warning says that the picker has no options, and the method returns before the totals. In both cases the picker is given the same lists as now.

For a publish tap I log whether an area is present, how long the description is, and the value of `pickerReady`. That flag is worth having: `RegionPickerListener` sets it to true, and `PublishTextWatcher` clears it when the area is empty or the text is shorter than 10 characters. With an area chosen, a description of 12 characters and the flag set, the entry reads "area chosen=true, description length=12, pickerReady=true". The description is free text that may hold contact details, so only its length is logged. Reading both fields into locals first means that the logged state and the submitted values are the same.

In `showError`, a null `msg` means success, and any other text goes into a toast. A toast vanishes after a moment, so I log both outcomes: info for success, and a warning that carries the message otherwise. The message is already shown to the user, so writing it down exposes nothing that the screen does not. I word the warning as something the presenter reported and not as a failed submit, because a presenter could also use this method for a region request that fails.

I use `android.util.Log` directly with one tag, since the platform provides it and the screen needs no new dependency. The tag is the class name, at 21 characters, which stays within the limit of 23 that older Android versions enforce. I call the constant `LOG_TAG` and not `TAG`, so that it cannot be confused with a member that `BaseActivity` may already have.

A test should pin down the entries that carry a decision: a tap before `showRegions` gives one warning and no picker, an empty list gives the empty warning without totals, and the A and B example names only B. It should also check that a distinctive description never appears in any entry, and that `submitDemand` still receives the exact field texts. Such a test needs a log that can be inspected, for example through Robolectric, because the plain stub of `Log` in local unit tests throws by default.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.dalsabex.base.mvp.BaseActivity
 import com.hikvision.security.support.R
@@ -34,11 +36,24 @@
 	View.OnClickListener {
 
 	/**
-	 * Stays null until showRegions runs, so tapping the area field before regions arrive does
-	 * nothing.
+	 * Stays null until showRegions runs, so tapping the area field before regions arrive opens
+	 * nothing and only logs a warning.
 	 */
 	private var regionPicker: OptionPickerView<String>? = null
 	internal var pickerReady = false
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment initView asked for regions. It is only used to
+	 * log how long the regions took or how long the user has been waiting for them.
+	 */
+	private var regionsRequestedAt = 0L
+
+	companion object {
+		private const val LOG_TAG = "DemandPublishActivity"
+
+		/** Caps the region names in one warning so that the line stays readable. */
+		private const val MAX_LOGGED_NAMES = 5
+	}
 
 	@SuppressLint("SetTextI18n")
 	override fun showRegions(data: List<RegionBean>) {
@@ -80,18 +95,31 @@
 			options2Items.add(optionsCity)
 		}
 		regionPicker?.setPicker(options1Items, options2Items, options3Items)
+		logRegions(options1Items, options2Items, options3Items)
 	}
 
 	override fun onClick(v: View?) {
 		when (v) {
 			tvSelectArea -> {
+				if (regionPicker == null) {
+					Log.w(LOG_TAG, "Area tapped ${msSinceRegionRequest()} ms after regions were " +
+						"requested, but no picker exists yet")
+				}
 				regionPicker?.show()
 			}
 			btnPublish -> {
 				ActivityTrackHelper.track(this)
+				val area = tvSelectArea.text.toString()
+				val explain = etExplain.text.toString()
+				// The description is the user's own text, so only its length is logged.
+				Log.i(LOG_TAG, "Publish tapped: area chosen=${area.isNotEmpty()}, " +
+					"description length=${explain.length}, pickerReady=$pickerReady")
+				if (presenter == null) {
+					Log.w(LOG_TAG, "No presenter attached, the demand is not submitted")
+				}
 				// The area is sent as the text tvSelectArea currently shows, not as picker
 				// indices.
-				presenter?.submitDemand(tvSelectArea.text.toString(), etExplain.text.toString())
+				presenter?.submitDemand(area, explain)
 			}
 			tvIntroduce -> {
 				Navigator.openPublishInstruction(this)
@@ -106,6 +134,11 @@
 		headerBar.setMenuTitle("历史记录")
 		bindListeners()
 		//加载区域数据
+		// Set before the call, because the presenter may answer synchronously.
+		regionsRequestedAt = SystemClock.elapsedRealtime()
+		if (presenter == null) {
+			Log.w(LOG_TAG, "No presenter attached, regions are not requested")
+		}
 		presenter?.loadRegions()
 	}
 
@@ -119,10 +152,44 @@
 	 */
 	override fun showError(msg: String?) {
 		if (msg == null) {
+			Log.i(LOG_TAG, "Demand submitted, clearing the description")
 			ToastUtils.showSuccess("发布成功")
 			etExplain.setText("")
 		} else {
+			Log.w(LOG_TAG, "Presenter reported an error: $msg")
 			ToastUtils.showToast(msg)
+		}
+	}
+
+	private fun msSinceRegionRequest(): Long = SystemClock.elapsedRealtime() - regionsRequestedAt
+
+	/**
+	 * Logs what the picker received: the waiting time, the number of entries on each level, and
+	 * the entries that have nothing below them.
+	 */
+	private fun logRegions(
+		provinces: List<String>,
+		cities: List<List<String>>,
+		counties: List<List<List<String>>>
+	) {
+		val waitedMs = msSinceRegionRequest()
+		if (provinces.isEmpty()) {
+			Log.w(LOG_TAG, "Regions arrived empty after $waitedMs ms, the picker has no options")
+			return
+		}
+		val allCities = cities.flatten()
+		val allCounties = counties.flatten()
+		Log.i(LOG_TAG, "Regions ready after $waitedMs ms: ${provinces.size} provinces, " +
+			"${allCities.size} cities, ${allCounties.flatten().size} counties")
+		logChildless("provinces without cities", provinces, cities)
+		logChildless("cities without counties", allCities, allCounties)
+	}
+
+	private fun logChildless(what: String, parents: List<String>, children: List<List<String>>) {
+		val names = parents.zip(children).filter { it.second.isEmpty() }.map { it.first }
+		if (names.isNotEmpty()) {
+			val sample = names.take(MAX_LOGGED_NAMES).joinToString()
+			Log.w(LOG_TAG, "${names.size} $what, first ones: $sample")
 		}
 	}
 
